The line checks (hasLine669, hasLine913 and the rest) only answer yes or no. A caller who needs to know where the repeated value sits has to scan the whole block again with its own copy of the offsets, even though each check already finds the cell. The six checks are also near-identical copies of one loop, so a fix to one is easy to miss in the others. Each block size needs a public way to get the row and column of the first matching cell, or null when there is none. The boolean checks must keep giving the same answers and throwing the same exceptions.

Each hasLine method walks a fixed square block of the map, row by row and column by column. For every cell it tests whether the cell equals num, whether the column plus a fixed reach is still inside the block, and whether the cells at two fixed offsets to the right also equal num. A match sets a local flag that is never cleared. The loop does not break, so every cell of the block is read and the method returns the flag. The position of the match is known inside the loop at the moment the flag is set, but it is then thrown away.

That loses information for any caller that wants to act on the line: highlight it, clear it, or score it by position. Such a caller has to repeat the scan itself with the right block size, reach and offsets. Those values differ for each variant and are easy to copy wrongly: hasLine669 checks 572 then 239, while hasLine913 checks 268 then 466 behind a reach of 536. The same knowledge would then live in two places that can drift apart.

The other weakness is structural. There are six copies of the same nested loop that differ only in four numbers. hasLine669 carries comments explaining the short-circuit and the set-only flag, and the copies carry none. If I added a position-reporting twin for each check by copying the loop again, there would be twelve copies. So I want one private scan that takes the block size, the reach and the two offsets and returns the first matching position, or null. Every boolean check and every new locator becomes a one-line call to it.

The first thing to get exactly right is that the boolean answers and the exceptions do not change. Today a map with fewer rows or shorter rows than the block throws ArrayIndexOutOfBoundsException, because every cell map[i][j] is read. This happens even if a match was found earlier. A null map throws NullPointerException on the first read. If the shared scan stopped at the first match, a short map with an early match would start returning true instead of throwing. That is a change in behaviour nobody asked for. So the scan keeps visiting every cell and only remembers the first hit. The condition keeps its order: the cell test, then the reach test, then the first offset, then the second. The short-circuit therefore guards the offset reads exactly as before. I pass the offsets to the helper in the order each method checks them today, so even the read order per cell is unchanged.

"First" needs a precise meaning. The loop runs i over rows on the outside and j over columns on the inside. The first hit kept is the lowest row and, within that row, the lowest column: row-major order. The locators document this, because a map may hold several lines. I return a fresh two-element int array holding the row and then the column, so a caller cannot damage a shared value. Null means no match, which matches the boolean being false. hasLineN becomes a call to the scan followed by a test that the result is not null. Because the locator runs the same full scan, it throws in exactly the same cases as its boolean twin.

Four of the variants have a reach larger than their block. hasLine625 requires j + 798 < 625, hasLine222 requires j + 840 < 222, hasLine176 requires j + 777 < 176, and hasLine184 requires j + 696 < 184. Since j is never negative, none of these can ever hold. Those methods therefore always return false, while still reading every cell and still throwing on a short map. Changing the reach would change results, and the task does not ask for that. The behaviour is easy to misread as a working check, though, so I document it on each of those methods and on their locators. The locators in those four cases always return null.

For hasLine222 the offsets 983 and 359 lie outside the 222-wide block. They would read past the block if ever reached, but the impossible reach test stops the chain first. Since the helper keeps the order, that protection stays in place.

A concrete example: take a 669 by 669 map of zeros in which row 3 holds 5 at columns 10, 249 and 582, and ask with num 5. At j = 10 the cell matches, 10 + 572 = 582 is below 669, map[3][582] is 5 and map[3][249] is 5. Today hasLine669 returns true and nothing more. With the shared scan, hasLine669 still returns true and findLine669 returns the pair 3 and 10. If row 7 held a second line at column 40, the locator would still report 3 and 10, because row 3 comes first.

A second example: a 625 by 625 map filled entirely with num. Today hasLine625 returns false, because the reach test fails at every column. Afterwards hasLine625 still returns false and findLine625 returns null. Both still read all 390,625 cells, so a 624-row map still throws ArrayIndexOutOfBoundsException in both.

The class comment at the top says the class has no fields and that no method calls another. Once every line check routes through a private scan, the second half is false. I rewrite that sentence to say the checks and locators share one private scan and that the class still holds no state. The point that matters to callers survives: methods can be called in any order on any instance. I also mention in the summary that the grid scans can now report where a line starts.

The explanatory comments in hasLine669 about the short-circuiting chain and the set-only flag move into the helper, worded in terms of its parameters. They now describe the single loop they apply to. hasLine669's javadoc still correctly says the scan does not stop at the first match and visits all 447,561 cells. hasLine913's javadoc about columns 0 to 376 and the farthest read at column 842 also stays true, so both stay as they are.

I considered a locator that returns an object with named row and column fields, but that means a new type for a pair of ints. A plain int array matches how the rest of the class deals only in primitives, strings and arrays. I also considered a single public locator that takes the block size and offsets as arguments. That would make callers responsible for the constants again, which is exactly the problem being removed. So the public surface is one locator per existing check, named after it, and the parameterised scan stays private.

Tests should pin several things. Each hasLine method gives the same result as before on a matching map, a non-matching map and a map that is all num. Each locator returns the row-major first position when there are several lines. The four impossible variants return false and null even on an all-num map. An undersized map still throws ArrayIndexOutOfBoundsException from both the boolean and the locator, even when a match sits in row 0. A null map still throws NullPointerException. The returned array should also have length two, with the row first.

@@ -1,10 +1,11 @@
 /*
  * Holds a set of independent helpers: fixed-size grid scans that look for a value repeated at set
- * column offsets in one row, three-way arithmetic picked by an integer code, step counters,
- * clamped subtraction, offset maximum search, vowel counting and star-row text builders. The class
- * has no fields and no method calls another, so the methods share no state and can be called in
- * any order on any instance. Each result mixes its inputs with fixed constants, so outputs are not
- * plain sums, counts or maxima.
+ * column offsets in one row and can report where such a line starts, three-way arithmetic picked
+ * by an integer code, step counters, clamped subtraction, offset maximum search, vowel counting
+ * and star-row text builders. The class has no fields; the line checks and their locators share
+ * one private scan, and no other method calls another, so the methods share no state and can be
+ * called in any order on any instance. Each result mixes its inputs with fixed constants, so
+ * outputs are not plain sums, counts or maxima.
  */
 package com.zallatec.nyxfsh.bcb.divider;
 
@@ -21,25 +22,16 @@
      * cells.
      */
     public boolean hasLine669(int[][] map, int num) {
-        boolean result = false;
-
-        for(int i = 0; i < 669; ++i) {
-            for(int j = 0; j < 669; ++j) {
-                // The && chain short-circuits, so the offset reads run only when map[i][j] matches
-                // and j is below 97.
-                if (map[i][j] == num
-                        && j + 572 < 669
-                        && map[i][j + 572] == num
-                        && map[i][j + 239] == num) {
-
-                    // The flag is only ever set, never cleared, so one match anywhere makes the
-                    // result true.
-                    result = true;
-                }
-            }
-        }
-
-        return result;
+        return scanForLine(map, num, 669, 572, 572, 239) != null;
+    }
+
+    /**
+     * Runs the same scan as hasLine669 but reports where the line starts: a two-element array
+     * holding the row and then the column of the first matching cell in row-major order, or null
+     * when there is none. Like hasLine669 it visits every cell, so it throws in the same cases.
+     */
+    public int[] findLine669(int[][] map, int num) {
+        return scanForLine(map, num, 669, 572, 572, 239);
     }
 
     /**
@@ -140,22 +132,21 @@
         return length * 851 + 125;
     }
 
+    /**
+     * Scans the top-left 625 by 625 block for a cell equal to num with matches 190 and 798 columns
+     * to its right. Since j + 798 < 625 never holds, no cell qualifies and the result is always
+     * false, yet every cell is still read, so map must be at least 625 by 625.
+     */
     public boolean hasLine625(int[][] map, int num) {
-        boolean result = false;
-
-        for(int i = 0; i < 625; ++i) {
-            for(int j = 0; j < 625; ++j) {
-                if (map[i][j] == num
-                        && j + 798 < 625
-                        && map[i][j + 190] == num
-                        && map[i][j + 798] == num) {
-
-                    result = true;
-                }
-            }
-        }
-
-        return result;
+        return scanForLine(map, num, 625, 798, 190, 798) != null;
+    }
+
+    /**
+     * Position-reporting form of hasLine625; for the same reason it always returns null, and it
+     * throws in the same cases.
+     */
+    public int[] findLine625(int[][] map, int num) {
+        return scanForLine(map, num, 625, 798, 190, 798);
     }
 
     public int calculate2(int num1, int num2, int char1) {
@@ -290,22 +281,21 @@
         return count;
     }
 
+    /**
+     * Scans the top-left 222 by 222 block for a cell equal to num with matches 983 and 359 columns
+     * to its right. Since j + 840 < 222 never holds, the offset cells are never read and the result
+     * is always false, yet every cell of the block is read, so map must be at least 222 by 222.
+     */
     public boolean hasLine222(int[][] map, int num) {
-        boolean result = false;
-
-        for(int i = 0; i < 222; ++i) {
-            for(int j = 0; j < 222; ++j) {
-                if (map[i][j] == num
-                        && j + 840 < 222
-                        && map[i][j + 983] == num
-                        && map[i][j + 359] == num) {
-
-                    result = true;
-                }
-            }
-        }
-
-        return result;
+        return scanForLine(map, num, 222, 840, 983, 359) != null;
+    }
+
+    /**
+     * Position-reporting form of hasLine222; for the same reason it always returns null, and it
+     * throws in the same cases.
+     */
+    public int[] findLine222(int[][] map, int num) {
+        return scanForLine(map, num, 222, 840, 983, 359);
     }
 
     public int walk3(int steps) {
@@ -326,22 +316,21 @@
         return length * 25 + 173;
     }
 
+    /**
+     * Scans the top-left 176 by 176 block for a cell equal to num with matches 658 and 784 columns
+     * to its right. Since j + 777 < 176 never holds, the result is always false, yet every cell of
+     * the block is read, so map must be at least 176 by 176.
+     */
     public boolean hasLine176(int[][] map, int num) {
-        boolean result = false;
-
-        for(int i = 0; i < 176; ++i) {
-            for(int j = 0; j < 176; ++j) {
-                if (map[i][j] == num
-                        && j + 777 < 176
-                        && map[i][j + 658] == num
-                        && map[i][j + 784] == num) {
-
-                    result = true;
-                }
-            }
-        }
-
-        return result;
+        return scanForLine(map, num, 176, 777, 658, 784) != null;
+    }
+
+    /**
+     * Position-reporting form of hasLine176; for the same reason it always returns null, and it
+     * throws in the same cases.
+     */
+    public int[] findLine176(int[][] map, int num) {
+        return scanForLine(map, num, 176, 777, 658, 784);
     }
 
     public String drawTriangle1() {
@@ -512,21 +501,16 @@
      * least 913 by 913.
      */
     public boolean hasLine913(int[][] map, int num) {
-        boolean result = false;
-
-        for(int i = 0; i < 913; ++i) {
-            for(int j = 0; j < 913; ++j) {
-                if (map[i][j] == num
-                        && j + 536 < 913
-                        && map[i][j + 268] == num
-                        && map[i][j + 466] == num) {
-
-                    result = true;
-                }
-            }
-        }
-
-        return result;
+        return scanForLine(map, num, 913, 536, 268, 466) != null;
+    }
+
+    /**
+     * Runs the same scan as hasLine913 but returns the row and then the column of the first
+     * matching cell in row-major order, or null when there is none. The column is always between
+     * 0 and 376, and it throws in the same cases as hasLine913.
+     */
+    public int[] findLine913(int[][] map, int num) {
+        return scanForLine(map, num, 913, 536, 268, 466);
     }
 
     public String drawTriangle3() {
@@ -583,22 +567,21 @@
         return remaining + 708;
     }
 
+    /**
+     * Scans the top-left 184 by 184 block for a cell equal to num with matches 662 and 754 columns
+     * to its right. Since j + 696 < 184 never holds, the result is always false, yet every cell of
+     * the block is read, so map must be at least 184 by 184.
+     */
     public boolean hasLine184(int[][] map, int num) {
-        boolean result = false;
-
-        for(int i = 0; i < 184; ++i) {
-            for(int j = 0; j < 184; ++j) {
-                if (map[i][j] == num
-                        && j + 696 < 184
-                        && map[i][j + 662] == num
-                        && map[i][j + 754] == num) {
-
-                    result = true;
-                }
-            }
-        }
-
-        return result;
+        return scanForLine(map, num, 184, 696, 662, 754) != null;
+    }
+
+    /**
+     * Position-reporting form of hasLine184; for the same reason it always returns null, and it
+     * throws in the same cases.
+     */
+    public int[] findLine184(int[][] map, int num) {
+        return scanForLine(map, num, 184, 696, 662, 754);
     }
 
     /**
@@ -693,4 +676,34 @@
 
         return builder.toString();
     }
+
+    /**
+     * Shared scan behind every hasLine and findLine method. It walks the top-left size by size
+     * block row by row and returns the row and then the column of the first cell, in row-major
+     * order, that equals num while j + reach < size holds and the cells firstOffset and
+     * secondOffset columns to its right also equal num. It returns null when no cell qualifies.
+     */
+    private int[] scanForLine(int[][] map, int num, int size, int reach, int firstOffset, int secondOffset) {
+        int[] found = null;
+
+        for(int i = 0; i < size; ++i) {
+            for(int j = 0; j < size; ++j) {
+                // The && chain short-circuits, so the offset reads run only when map[i][j] matches
+                // and j + reach is below size.
+                if (map[i][j] == num
+                        && j + reach < size
+                        && map[i][j + firstOffset] == num
+                        && map[i][j + secondOffset] == num) {
+
+                    // Only the first match is kept, but the scan does not stop, so every cell is
+                    // still read and an undersized map throws whether or not a match came first.
+                    if (found == null) {
+                        found = new int[] {i, j};
+                    }
+                }
+            }
+        }
+
+        return found;
+    }
 }
